A single tap on the cancel-favourite button deletes the saved answer at once and closes the screen. Nothing asks the teacher first, and nothing shows that a removal is already under way, so a second tap can send the same request again. Ask for confirmation before removing, naming the student and class, and saying how many pages go when an image answer has more than one. Declining must leave everything as it was. While a removal is pending, the button should be visibly unavailable, and it must become usable again if the removal fails.

The cancel branch of the click handler does everything in one go today. Once the network check passes, it fills `cancelCollectStuAnswerReqBean` with the favourite id and hands it to `CollectReqManager.cancelCollect`. On success it broadcasts `action_tea_cancel_collect` and calls `finish()`. Between the tap and the request there is no point at which the teacher can change their mind.

That matters because the branch offers no way back. After success the screen is gone and the id has been announced as removed, so listeners probably drop the item from whatever they display. A teacher who touches the wrong icon loses a saved answer and has to find the original work again to save it, if that is still possible.

There is a second gap in the same branch. Nothing in it marks a request as running, and the button stays live until a callback arrives. On a slow connection a teacher who sees no reaction may well tap again, which sends a second request with the same favourite id. The second one may come back as a failure and raise a failure toast for an answer that has in fact been removed. Any check for rapid taps ahead of this branch would probably cover only taps that come moments apart.

I want to solve both in the cancel flow itself: a question before the request, and a busy state on the button while the request runs. An alternative is to remove at once and offer an undo, but this code only has a cancel request to work with. Undo would need a way to save the favourite again, and a saved copy might well come back under a different id. Asking first needs nothing new from the server.

For the question I use the platform `android.app.AlertDialog`. The AndroidX variant insists on an AppCompat theme, and which theme this activity runs under still has to be checked, whereas the platform one works with either. If the app has its own styled dialog, swapping it in later touches only `showCancelCollectDialog`, the `mCancelCollectDialog` field with its import, and the dismissal in `onDestroy`.

The wording needs care. The action is called 取消收藏, and the usual negative button is 取消, so a dialog with both side by side is easy to misread. I label the negative button 保留收藏, which says what it does. It has no listener, so pressing it just closes the dialog. Back and a touch outside also dismiss it, and all three leave the favourite alone, because only the positive button leads to `cancelCollect`.

The message should identify what is about to go. The student name and class are already held in `mUserName` and `mStuClassName`, so I use them, and fall back to 该 when the name is empty. The class is appended only when it is present, so no empty brackets appear.

Image answers sit in a pager, so a teacher looking at one page could take the button to mean that page only. The request carries one favourite id, so it covers the whole answer. When the type is not 2 and `mPageBeanImages` holds more than one entry, the message adds the page count and says that all of them are removed. Type 2 shows keyboard rows rather than pages, and a single image needs no such warning, so both skip that sentence.

Take a type 1 answer with three images from 学生甲 in 一班. Today one tap sends the request and success closes the screen. With the new flow the tap shows 确定取消收藏“学生甲”（一班）的作答吗？ followed on the next line by 该作答共3页，将全部移出收藏。 Only 取消收藏 in the dialog sends the request. The same student with a type 2 answer gets the first line alone.

Now take a failure with `errorCode` 500 and `msg` timeout. Both before and after, the toast reads 取消收藏失败！code=500 msg=timeout and the screen stays open. The difference is the button: it is disabled and drawn at half alpha from the moment of confirmation, and the failure callback restores it so the teacher can try again. On success I leave it disabled, since the screen is finishing. I don't know for certain which thread the callbacks arrive on, so the restore goes through `runOnUiThread`, which is harmless if they are already on the main thread.

The network check stays where it is, ahead of the dialog, so the teacher is not asked a question that cannot be acted on. A dialog can stay open for a while, though, and the connection may drop meanwhile, so I check `getHasNoNetWorkStatus()` again just before sending. If that second check stops the request, the button has not yet been disabled, so nothing is left stuck.

I read the favourite id once, at the tap, and pass it through the dialog to both the request and the broadcast, so the id sent and the id announced are the same value. The broadcast action, its payload and the reused request object with its empty second argument all keep their present form. `TotalCollectActivity` starts this screen with an intent, and nothing about that launch has to change. The notes on the class and on the request field do need new wording, because the request now follows a confirmation rather than the click.

An open dialog belongs to the activity's window, so I dismiss it in `onDestroy`; otherwise destroying the activity while the question is up, for instance on a configuration change, would leak that window. A disabled but clickable view still consumes touches in Android, so a tap on the greyed button does not fall through to a view behind it. One dependency remains to be checked: if the request manager can drop a request without calling either callback, the button stays disabled until the screen is opened again.

A test should pin down that tapping the button sends nothing, that declining by button, back or outside touch sends nothing, and that confirming sends exactly one request with the bean's favourite id. It should check that the button is disabled while pending and enabled after a failure, and that success broadcasts that same id and finishes the activity. The message deserves its own cases: an empty name, an empty class, one image, three images, and type 2 with several entries. Losing the network between the question and the answer should send nothing and leave the button enabled.

@@ -3,13 +3,15 @@
  * intent extra. Answer type 2 inflates a keyboard stub and stacks one row per readable text entry.
  * Other types inflate a pager stub with an indicator, register this activity for recording and
  * image clicks on the shared SingleCorrectPagerClickListener, and create a recording player.
- * Buttons close the screen, cancel the favourite through CollectReqManager (broadcasting
- * action_tea_cancel_collect on success), or send an intent to the bridge observer to sync the
- * answer to the class.
+ * Buttons close the screen, cancel the favourite through CollectReqManager once the teacher has
+ * confirmed it (broadcasting action_tea_cancel_collect on success), or send an intent to the
+ * bridge observer to sync the answer to the class.
  */
 package com.xh.simple.tea.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,9 +81,14 @@
     private String mStuClassName;
     private String mFavoId;
     /**
-     * Created on the first cancel click and reused after that; only its favourite id is refreshed.
+     * Created on the first confirmed cancel and reused after that; only its favourite id is
+     * refreshed.
      */
     private CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean;
+    /**
+     * Confirmation shown before the favourite is removed; null until the first cancel click.
+     */
+    private AlertDialog mCancelCollectDialog;
 
     @Override
     public int getLayoutResId() {
@@ -272,6 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (mCancelCollectDialog != null) {
+            mCancelCollectDialog.dismiss();
+            mCancelCollectDialog = null;
+        }
         // Releases the floating-menu helper created in initView.
         if (mImageLongClickAssist != null) {
             mImageLongClickAssist.clear();
@@ -292,27 +304,8 @@
             if (getHasNoNetWorkStatus()) {
                 return;
             }
-            if (cancelCollectStuAnswerReqBean == null) {
-                // The second constructor argument is always an empty string here; the id comes
-                // from the bean on every click.
-                cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(mCollectAnswerBean.getFavoId(), "");
-            } else {
-                cancelCollectStuAnswerReqBean.setFavoId(mCollectAnswerBean.getFavoId());
-            }
-            CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
-                @Override
-                public void successCallBack() {
-                    // Broadcasts the removed favourite's id to listeners of this action, then
-                    // closes. On failure, only a toast is shown and the screen stays open.
-                    ContextMessage.sendMsg("action_tea_cancel_collect", mCollectAnswerBean.getFavoId());
-                    finish();
-                }
-
-                @Override
-                public void failedCallBack(int errorCode, String msg) {
-                    ToastUtils.showShort("取消收藏失败！code=" + errorCode + " msg=" + msg);
-                }
-            });
+            // The id is read once here and used for both the request and the broadcast.
+            showCancelCollectDialog(mCollectAnswerBean.getFavoId());
         } else if (resId == R.id.btn_single_collect_synchronous) {//同步课堂
             if (getHasNoNetWorkStatus()) {
                 return;
@@ -346,4 +339,72 @@
             SimpleBridgeManager.getInstance().getSimpleBridgeObserver().startSyncActivity(intent);
         }
     }
+
+    /**
+     * 取消收藏前的二次确认，只有点击“取消收藏”才会发送请求
+     */
+    private void showCancelCollectDialog(String favoId) {
+        // The negative button is not labelled "取消", which would read like "取消收藏".
+        mCancelCollectDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(buildCancelCollectMessage())
+                .setPositiveButton("取消收藏", (dialog, which) -> cancelCollect(favoId))
+                .setNegativeButton("保留收藏", null)
+                .create();
+        mCancelCollectDialog.setCanceledOnTouchOutside(true);
+        mCancelCollectDialog.show();
+    }
+
+    private String buildCancelCollectMessage() {
+        StringBuilder message = new StringBuilder("确定取消收藏");
+        if (TextUtils.isEmpty(mUserName)) {
+            message.append("该");
+        } else {
+            message.append("“").append(mUserName).append("”");
+            if (!TextUtils.isEmpty(mStuClassName)) {
+                message.append("（").append(mStuClassName).append("）");
+            }
+            message.append("的");
+        }
+        message.append("作答吗？");
+        // The pager shows one page at a time, but the whole answer is removed.
+        if (mAnswerType != 2 && mPageBeanImages.size() > 1) {
+            message.append("\n该作答共").append(mPageBeanImages.size()).append("页，将全部移出收藏。");
+        }
+        return message.toString();
+    }
+
+    private void cancelCollect(String favoId) {
+        // The network may have dropped while the confirmation was open.
+        if (getHasNoNetWorkStatus()) {
+            return;
+        }
+        setCancelCollectPending(true);
+        if (cancelCollectStuAnswerReqBean == null) {
+            // The second constructor argument is always an empty string here.
+            cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(favoId, "");
+        } else {
+            cancelCollectStuAnswerReqBean.setFavoId(favoId);
+        }
+        CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
+            @Override
+            public void successCallBack() {
+                // Broadcasts the removed favourite's id to listeners of this action, then closes.
+                ContextMessage.sendMsg("action_tea_cancel_collect", favoId);
+                finish();
+            }
+
+            @Override
+            public void failedCallBack(int errorCode, String msg) {
+                // The screen stays open and the button is usable again for another try.
+                runOnUiThread(() -> setCancelCollectPending(false));
+                ToastUtils.showShort("取消收藏失败！code=" + errorCode + " msg=" + msg);
+            }
+        });
+    }
+
+    private void setCancelCollectPending(boolean pending) {
+        mBtnCancelCollect.setEnabled(!pending);
+        mBtnCancelCollect.setAlpha(pending ? 0.5f : 1f);
+    }
 }
